The Comet offers lookup hands back raw "offer id#offer name" strings, oldest first, and leaves the rest to the caller. Code that wants the newest offer on a number, or wants to know whether a given offer id is already recorded, has to split these strings and walk the vector itself. Each caller does this in its own way, and so treats entries without a separator, or names containing '#', differently.

The DAO should answer these questions directly. It should also offer one shared way to take the id and the name out of an entry. Existing implementations and callers must keep working unchanged.

The interface ends with a Comet section. In it, getCometOffers(gsmNo, actionType) returns a raw Vector. Its comment says the entries are strings of the form "offer id#offer name", oldest first, filtered by action type unless the type is 0. That comment is the only description of the format. Nothing in the interface names the separator or reads an entry back. So every user of the offers has to repeat the same work: split on '#', take the last element for the newest offer, and loop to check for an id.

The questions a process really asks of this data are small. Which offer did the number get last? Does the number already hold offer X? Today each of these means the caller handles a Vector of Objects, casts to String and splits. Those steps carry easy mistakes. One is splitting on every '#' rather than the first, which cuts a name that contains the character. Another is treating an entry with no '#' as having no id at all.

I want this feature on the interface itself, not on the JDBC class. Callers hold a ProductOperationsDAO, and the NewSubscriptionProcess and step classes call straight through that type. A method that only exists on the implementation would make them cast. But this interface already has one implementation, JDBCProductOperationsDAO, and perhaps test doubles as well. A new abstract method would break them all. So the new behaviour goes into default methods built only on getCometOffers, plus static helpers for the entry format. This needs Java 8 or newer, which the build probably targets. That still has to be checked, because the file's raw List and Vector types look older.

The first addition is a constant for the separator, placed at the top of the interface. The getCometOffers comment then refers to it instead of spelling out the character alone. The value stays "#" exactly. It describes what the store already returns, and nothing about the stored format changes. Implementations inherit the constant. A clash with a field of the same name in the JDBC class is unlikely but worth a glance.

The second addition is a default method for the latest offer. It calls getCometOffers with the same gsmNo and actionType and returns the last element, since the list is oldest first. It returns null when the vector is null or empty. The null check is there because a "no rows" result may come back either way, and the method should not throw on a number that simply has no offers.

The third addition is a default method that tells whether an offer id is recorded on the number for an action type. It compares the id part of each entry with the given id. A null id gives false without touching the database. I compare whole ids with equals, not with startsWith on the raw entry. Otherwise "10" would match "101#Welcome".

The fourth addition is a pair of static helpers that read the id and the name out of one entry. The id is the text before the first separator. The name is the text after it. An entry without a separator is all id and has a null name. A null entry gives null for both. Splitting at the first separator only keeps names like "Data#Pack" whole. Offer ids are the kind of value least likely to contain a '#'. I put these helpers at the end of the interface, in their own short section, so the DAO operations stay grouped as they are. They are static, so callers use them through the interface name and implementations gain nothing they must override.

I also considered a small value class for an offer with id and name fields, returned from a new lookup. That would mean a new model type and a different return shape. Either the implementation would have to produce it, or a default would have to wrap every entry. The existing getCometOffers and its Vector of strings must stay as they are for current users anyway. Helpers over the existing strings give the same safety with far less surface, and they leave the JDBC class untouched.

Here is an example. Suppose getCometOffers("5321234567", 0) gives the entries "101#Welcome" and "205#Data#Pack". Today a caller gets exactly that vector and nothing more. With the new methods, the latest offer for action type 0 is "205#Data#Pack". Its id reads as "205" and its name as "Data#Pack". Asking whether offer "101" is recorded gives true. Asking for "10" gives false. Now take an entry "300" with no separator. Its id reads as "300" and its name as null. If the number has no offers and the vector comes back empty, the latest offer is null and every membership check is false.

The filtering by action type passes straight through to getCometOffers, so 0 still means every action type. The new methods add no rule of their own for that. The class comment gets one more clause saying the interface also reads back Comet offer entries. This keeps its summary of the interface's scope true.

Nothing that exists changes. No signature is touched. The JDBC implementation compiles as it does today, because all new instance methods are defaults. getCometOffers returns the same vector as before. The existing call sites, such as getCometCampaingOfferInfo in NewSubscriptionProcess and execVasaddUsertoOzelCell in the ÖzelCell step, are unaffected.

A test should use a stub whose getCometOffers returns a fixed vector. It should check these cases: the latest offer is the last element; an empty or null vector gives null; a membership check matches whole ids only and rejects a null id; and the two helpers split at the first separator, treat an entry with no separator as all id, and return null for a null entry. It should also confirm that the action type reaches getCometOffers unchanged, including 0.

@@ -17,9 +17,13 @@
 /**
  * Products of orders: their flow status and its history, their details (external ids, preferences,
  * properties, rate plans, addresses, documents), the sales checks on them, and the SIM, number,
- * CRM (UDB) and campaign records of the other systems they touch.
+ * CRM (UDB) and campaign records of the other systems they touch; also reads back the Comet offer
+ * entries recorded on a number.
  */
 public interface ProductOperationsDAO {
+
+	/** Separates the offer id from the offer name in the entries getCometOffers returns. */
+	public static final String COMET_OFFER_SEPARATOR = "#";
 
 	// ---- the product and its flow status
 	public Product getProductInfo(Long productId) throws DataAccessException;
@@ -129,9 +133,63 @@
 
 	public boolean execVasaddUsertoOzelCell(String gsmNo) throws DataAccessException;
 
-	/** The offers recorded on the number ("offer id#offer name"), oldest first; of the action type unless it is 0. */
+	/**
+	 * The offers recorded on the number ("offer id#offer name", split by COMET_OFFER_SEPARATOR), oldest first;
+	 * of the action type unless it is 0.
+	 */
 	public Vector getCometOffers(String gsmNo, int actionType) throws DataAccessException;
+
+	/**
+	 * The newest offer recorded on the number (the last entry getCometOffers gives for the action type),
+	 * or null when the number has none.
+	 */
+	default String getLatestCometOffer(String gsmNo, int actionType) throws DataAccessException {
+		Vector offers = getCometOffers(gsmNo, actionType);
+		if (offers == null || offers.isEmpty()) {
+			return null;
+		}
+		return (String) offers.lastElement();
+	}
+
+	/**
+	 * True when an offer with the id is recorded on the number, of the action type unless it is 0;
+	 * ids are compared whole, and a null id is never recorded.
+	 */
+	default boolean hasCometOffer(String gsmNo, String offerId, int actionType) throws DataAccessException {
+		if (offerId == null) {
+			return false;
+		}
+		Vector offers = getCometOffers(gsmNo, actionType);
+		if (offers == null) {
+			return false;
+		}
+		for (int i = 0; i < offers.size(); i++) {
+			if (offerId.equals(getCometOfferId((String) offers.get(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/** The numbers in the status whose digits start with the prefix, in order. */
 	public Vector getNumbersInStatus(String prefix, String status) throws DataAccessException;
+
+	// ---- reading Comet offer entries
+	/** The offer id of an entry getCometOffers gives: the part before the first separator, or the whole entry without one. */
+	public static String getCometOfferId(String offer) {
+		if (offer == null) {
+			return null;
+		}
+		int separator = offer.indexOf(COMET_OFFER_SEPARATOR);
+		return separator < 0 ? offer : offer.substring(0, separator);
+	}
+
+	/** The offer name of an entry getCometOffers gives: the part after the first separator, or null without one. */
+	public static String getCometOfferName(String offer) {
+		if (offer == null) {
+			return null;
+		}
+		int separator = offer.indexOf(COMET_OFFER_SEPARATOR);
+		return separator < 0 ? null : offer.substring(separator + COMET_OFFER_SEPARATOR.length());
+	}
 }
